The course coupon dialog gives no trace of what it is doing, so nobody can tell from the log why a user saw an empty or stale list, or why tapping "领取" did nothing. We cannot tell whether the data arrived before or after the list was built, or whether a null list wiped the coupons. We also cannot tell whether a tap reached anyone, since with no take listener set the tap is silently dropped. Add log output for these paths: data arriving, the list being built and refreshed, taps, and closing. Nothing the user sees should change.

The dialog keeps its coupons in a final list that it hands straight to the adapter. `setCouponData` clears that list and refills it. It then calls `notifyDataSetChanged` only when `adapter` is non-null, which means only after `initComponent` has run. Both callers I know of call `setCouponData` on a freshly constructed dialog before showing it, so in normal use the data sits in `coupons` until the adapter is built over it. Later calls, typically after the presenter's `takeCourseCoupon`, refresh the list in place. All of this is silent. When a user reports an empty dialog or a row that still says "领取", the code leaves no trail to separate the possible causes. The data may never have been set. A null may have been passed. The refresh may have happened before the adapter existed. Or the caller may never have sent the updated list.

The tap path is the sharpest gap. The click lambda checks `onTakeCouponListener != null` and otherwise does nothing. A dialog shown without a listener, or one whose listener was later replaced with null, therefore swallows every "领取" tap with no sign at all. The close button cancels just as quietly. Neither of these is wrong behaviour, but both are exactly the places someone debugging this screen needs to see.

I want log lines at the points where the dialog's own state changes or where input reaches it, with enough content to answer those questions. I use `android.util.Log` with a class tag. The file already depends on the Android SDK, and nothing else here suggests a different logging facility, so a plain `TAG` constant in the usual Android style fits. I log at debug level for normal flow and at warn level for the two suspicious cases: a null data list, and a tap with no listener.

To make the data lines useful, each one should state how many coupons there are and how many are already taken. The "taken" count is what tells you whether the caller's refreshed list actually marks a coupon as taken. I add a small private helper that counts `isTaken()` over `coupons` and returns a short summary. It skips null entries so the diagnostic itself cannot throw. Binding a null entry would already fail in `convert`, so the guard changes nothing else. A single helper keeps the wording identical across the three call sites, which helps when grepping logs.

`setCouponData` gets three lines. A warning fires when `data` is null and says how many coupons are being dropped, since the comment above it notes that null empties the list rather than keeping the old coupons. The existing `adapter != null` check gains an else branch. The refresh case logs "refreshing list with …" and the not-yet-built case logs "adapter not built yet, holding …". The existing comment that explains the deferred case stays accurate. The clear, addAll and notify calls stay exactly as they are and in the same order.

In `initComponent` I log once after `list.setAdapter(adapter)` with the same summary, so the pending data from the earlier call is confirmed as shown. The click lambda logs the coupon name and price on a delivered tap, and warns in a new else branch when the listener is missing. I considered logging taps on already-taken coupons too. The button is disabled for those rows, though, so that path cannot be reached from this row and a log for it would be noise. The close lambda becomes a block that logs and then calls `cancel()`. `setOnTakeCouponListener` logs whether a listener was set or cleared, because that assignment decides whether the later tap is delivered or dropped.

As an example, a caller passes three coupons, one of them taken, before showing the dialog. Today nothing is logged. With the new lines the log first shows "setCouponData: adapter not built yet, holding 3 coupon(s), 1 taken", then "setOnTakeCouponListener: listener set", then "initComponent: adapter built over 3 coupon(s), 1 taken". If that dialog later receives `setCouponData(null)`, the list still ends up empty as before. The log now reads "setCouponData: null data, clearing 3 coupon(s)" followed by "setCouponData: refreshing list with 0 coupon(s), 0 taken".

Nothing visible changes for callers or users. Every existing statement runs in the same order with the same arguments, and the new code only reads fields and item getters the file already calls: `getCouponName`, `getPrice` and `isTaken`. No public signature changes. The class comment's claim that tapping "领取" only calls the listener also stays true, since the tap now only logs in addition.

A test for this should check the summary text for a known list: three items with one taken gives "3 coupon(s), 1 taken", and an empty list gives "0 coupon(s), 0 taken". It should also check that a null argument still leaves `coupons` empty, and that a tap without a listener neither throws nor invokes anything. Under Robolectric, shadowed `Log` output can confirm that the warning line appears.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,8 @@
  * and sets the list again.
  */
 public class CourseCouponDialog extends BaseDialogFragment {
+
+    private static final String TAG = "CourseCouponDialog";
 
     /**
      * Handed to the adapter as its data list, so it is only cleared and refilled, never
@@ -58,17 +61,30 @@
                 // Each bind captures the row's item, and the listener field is read at click time.
                 helper.getView(R.id.coupon_take).setOnClickListener(v -> {
                     if (onTakeCouponListener != null) {
+                        Log.d(TAG, "take tapped for coupon \"" + item.getCouponName()
+                                + "\" (￥" + item.getPrice() + ")");
                         onTakeCouponListener.onTakeCoupon(item);
+                    } else {
+                        // Without a listener the tap has nowhere to go; say so instead of dropping it silently.
+                        Log.w(TAG, "take tapped for coupon \"" + item.getCouponName()
+                                + "\" but no OnTakeCouponListener is set; tap ignored");
                     }
                 });
             }
         };
         list.setAdapter(adapter);
-        view.findViewById(R.id.coupon_close).setOnClickListener(v -> cancel());
+        Log.d(TAG, "initComponent: adapter built over " + describeCoupons());
+        view.findViewById(R.id.coupon_close).setOnClickListener(v -> {
+            Log.d(TAG, "close tapped, cancelling dialog");
+            cancel();
+        });
     }
 
     public void setCouponData(List<CourseCouponEntity.EntityBean> data) {
         // A null argument leaves the list empty rather than keeping the old coupons.
+        if (data == null) {
+            Log.w(TAG, "setCouponData: null data, clearing " + coupons.size() + " coupon(s)");
+        }
         coupons.clear();
         if (data != null) {
             coupons.addAll(data);
@@ -76,12 +92,29 @@
         // Null until initComponent has run; the data then waits in the list until the adapter is
         // created.
         if (adapter != null) {
+            Log.d(TAG, "setCouponData: refreshing list with " + describeCoupons());
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setCouponData: adapter not built yet, holding " + describeCoupons());
         }
     }
 
     public void setOnTakeCouponListener(OnTakeCouponListener onTakeCouponListener) {
         this.onTakeCouponListener = onTakeCouponListener;
+        Log.d(TAG, "setOnTakeCouponListener: listener " + (onTakeCouponListener != null ? "set" : "cleared"));
+    }
+
+    /**
+     * Summarises the coupons list for log lines, e.g. "3 coupon(s), 1 taken".
+     */
+    private String describeCoupons() {
+        int taken = 0;
+        for (CourseCouponEntity.EntityBean coupon : coupons) {
+            if (coupon != null && coupon.isTaken()) {
+                taken++;
+            }
+        }
+        return coupons.size() + " coupon(s), " + taken + " taken";
     }
 
     public interface OnTakeCouponListener {
